A page of wallet records gives each amount only as text, and nothing says what the page adds up to. A screen that wants to show "recharged on this page" or "spent on this page" has to parse and add the amounts itself.

The page should be able to report, as exact decimals, the sum of its recharges, the sum of its spendings, and the part of the spendings that did not go to an order. An empty list sums to zero. If the list is absent or an amount that counts is unreadable, there should be no sum at all, not a partial one. Existing values must stay as received.

The class is a plain holder for one response of wallet records. Its opening comment says as much: a total, two record lists, and getters and setters that do no checks or conversion. The amount of a recharge is a string, and the comment above that field says it is passed on exactly as received. So the numbers are all here, but only as text, and nothing in the bean turns them into a figure for the page.

Both customer fragments take a list from this bean and hand it on for display together with the total, which they convert to an int themselves. That total is passed along as a record count, so it cannot answer how much money the page represents. Any screen that wants that figure would have to loop over the records and parse each amount, and two screens doing so would probably end up treating bad text differently.

I want the sums to live on the page bean, because it owns both lists and knows which records belong together. Three questions are worth answering: what was recharged, what was spent, and how much of the spending was outside orders. The last one comes from the data itself, since the comment on the spending class already says that type "1" means not an order.

For the arithmetic I use BigDecimal. These are money amounts, and with double a sum such as 0.10 plus 0.20 picks up binary error that then has to be rounded away for display. BigDecimal built from the string keeps the digits as they came, and add does not round. It is in the standard library, so one import is enough.

The alternative of changing the money fields to a numeric type is tempting but wrong here. The setters take strings, the screens probably bind the strings directly, and whatever fills the bean from the response would have to cope with text that is not a number. Keeping the fields as they are and computing on request leaves every present caller with the same values and the same types.

I also avoid storing the sums. A cached figure would have to be refreshed whenever a list is replaced, or changed through the reference that a getter hands out. A page is short, so a fresh loop per call is cheap and always agrees with the records. I give the methods names starting with sum, without a get prefix, because some JSON libraries treat every public getter as a property, and a computed figure should not appear as one if this bean is ever written out.

The main decision is what to do with an amount that cannot be read. Skipping it, or counting it as zero, gives a figure that looks complete and is not, which is the worst outcome for a wallet screen. Throwing would let one odd record break a page that displays fine today. So the sum is null when an amount that counts is missing or not a number, and the caller can hide the line. A list that was never set also gives null, because that page says nothing about that kind of record, while an empty list gives zero.

Take a page with two recharges whose money is "100.00" and "50". At present a caller gets those two strings and nothing more. With the new method, sumRechargeMoney returns 150.00, since BigDecimal addition keeps the larger scale. If the second amount were "1,000.00", the comma makes the BigDecimal constructor throw NumberFormatException, the helper turns that into null, and the page sum is null instead of a misleading 100.00.

For spendings, suppose one record has money "12.50" and type "2", and another has money "8.00" and type "1". Then sumConsumptionMoney returns 20.50 and sumNonOrderConsumptionMoney returns 8.00. Both go through one private loop with a flag, so that the rules for absent lists and unreadable text cannot drift apart. The type check comes before the parsing, so an unreadable amount on an order record spoils the full sum but not the non-order one, to which it does not belong. A record with no type is not counted as non-order, because comparing from the constant's side is simply false for null.

Signs are left alone. If spendings arrive as "-12.50", the sum is negative, and BigDecimal also accepts a leading plus. I do not take absolute values, because a refund could well appear among the spendings with the opposite sign, and stripping signs would then add where it should subtract. Surrounding spaces are trimmed, because they carry no meaning. Currency symbols are not stripped, since guessing at formats is how a wrong figure gets shown; whether the server ever sends them still has to be checked.

Two comments need care so that they stay true. The opening one still describes the getters and setters correctly, but it should mention that sums are worked out on request. The one on the recharge amount says that there is no parsing here, which stops being the case, so it now says that the text is passed on as received and that only the page sum parses it. The method comments also have to make clear that the figure covers this page alone, because a list that loads in parts will probably hold many pages, and a reader could mistake the sum for a lifetime one.

A test should pin down the two worked examples, comparing with compareTo or with the exact scale on purpose, since equals on BigDecimal distinguishes 150 from 150.00. It should also cover an unset list giving null, an empty list giving zero, a null or non-numeric amount giving null, an unreadable order amount leaving the non-order sum intact, and negative amounts keeping their sign. Finally, it should confirm that getMoney still returns the original string after a sum has been taken, since the screens depend on that text.

@@ -1,10 +1,11 @@
 /*
  * Holds one response of wallet records as plain fields: a total and two record lists, each nested
  * class carrying one record's text fields through getters and setters that do no checks or
- * conversion.
+ * conversion. Sums over the page are worked out from those fields on request and never stored.
  */
 package app.zalletix.a15921.model.javabean.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,70 @@
     }
 
     /**
+     * Adds up the recharges on this page only, not the whole history, with signs as received.
+     * Null when the list is not set or an amount is not a number, since a sum that leaves a
+     * record out would pass for a full one.
+     */
+    public BigDecimal sumRechargeMoney() {
+        if (rechargeAccountList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RechargeAccountBean recharge : rechargeAccountList) {
+            BigDecimal amount = parseAmount(recharge.getMoney());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up all spendings on this page, under the same rules as the recharge sum.
+     */
+    public BigDecimal sumConsumptionMoney() {
+        return sumConsumption(false);
+    }
+
+    /**
+     * Adds up only the spendings on this page that are not orders; an unreadable amount on an
+     * order does not affect it.
+     */
+    public BigDecimal sumNonOrderConsumptionMoney() {
+        return sumConsumption(true);
+    }
+
+    private BigDecimal sumConsumption(boolean nonOrderOnly) {
+        if (acountConsumptionList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AcountConsumptionBean consumption : acountConsumptionList) {
+            if (nonOrderOnly && !consumption.spentOutsideOrder()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(consumption.getMoney());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A recharge of the wallet.
      */
     public static class RechargeAccountBean {
@@ -62,7 +127,8 @@
          */
         private String time;
         /**
-         * Amount as text, passed on exactly as received, with no parsing or rounding here.
+         * Amount as text, passed on exactly as received; only the page sum parses it, without
+         * rounding.
          */
         private String money;
         private String donateAmountTips;
@@ -120,6 +186,8 @@
      * A spending from the wallet ("1" type: not an order).
      */
     public static class AcountConsumptionBean {
+        private static final String TYPE_NOT_ORDER = "1";
+
         private String title;
         private String tradeNo;
         private String time;
@@ -163,6 +231,13 @@
             this.money = money;
         }
 
+        /**
+         * False for a record without a type, which is not known to be outside an order.
+         */
+        private boolean spentOutsideOrder() {
+            return TYPE_NOT_ORDER.equals(type);
+        }
+
         public String getType() {
             return type;
         }
